The upload confirmation screen says only "Data Uploaded." and is otherwise a dead end. The header is always hidden, both buttons are hidden, and the back handler behind the visible-button path is empty, so the hardware back key is the only way to leave. Callers have no way to tell the user what was uploaded. The screen should show a short summary in its header when the caller supplies the record count or upload time. It should accept a custom confirmation text. It should also offer a visible back button that leaves exactly the way the back key does today.

Today, onCreate builds the message handler and wraps it in the Messenger. It then hides txtHeader and clears its text, posts code 9999 with the fixed text "Data Uploaded.", and makes both btn_back and btn_stock_update invisible. The handler turns code 9999 into a dialog through svUtils.dialogBoxNormal. The click method, onStockMainClick, already routes btn_back to showBack and btn_stock_update to startDataupdate, but all of those bodies are empty. So the only working way out is onBackPressed. It reads the "offlinemode" preference, opens svMainMenuAdmin unless that value is "yes", and then finishes.

That leaves two gaps. The first is that the screen throws away every detail of the upload. The user sees one fixed sentence no matter how much was sent or when. The second is that on a device or setup where the hardware back key is awkward, nothing on screen invites the user to leave. The back button exists in the layout and is already wired into the click switch, but it is hidden and would do nothing if pressed.

I want the caller to be able to describe the upload through intent extras, and the screen to render that description. I am adding three public key constants: the number of records, the upload time in epoch milliseconds, and an optional confirmation text. Making them public constants on this class gives whoever starts the activity one place to find the names, rather than repeating string literals. No existing code passes extras here, so every current launch keeps getting the defaults.

Reading the extras goes into its own small method that resets the three fields first. A missing intent or missing extras then leaves count -1, time 0 and message null. I use Bundle.getInt and getLong with explicit defaults. These also return the default when a caller stores the value under a different type, so a wrongly typed extra degrades to "not supplied" rather than crashing the screen.

The summary text comes from a separate builder. A count of zero or more produces "N records uploaded", or "1 record uploaded" for exactly one. A positive time adds the formatted moment: after " at " when a count is present, or after "Uploaded at " on its own. I format the time with DateFormat.getDateTimeInstance using MEDIUM for the date and SHORT for the time, so it follows the device locale. When neither value is supplied, the builder returns an empty string.

The autofill method is already the natural home for filling the screen, and it is empty, so it takes over the header handling. With an empty summary it does exactly what onCreate did before: txtHeader is set to GONE and its text to "". With a non-empty summary it sets the text and makes the header visible. Because of this, onCreate no longer touches the header directly and simply calls the reader and then autofill. I considered routing the summary through the message handler with a new code, as the 9999 dialog is routed. But onCreate already runs on the UI thread, and the handler exists to carry messages from background tasks, so posting to it would only add indirection.

The dialog text comes from a third helper. If the caller supplied a confirmation text that is not blank after trimming, that text is used. Otherwise the helper returns the existing "Data Uploaded.". The call still goes through sendhandlerMessage with code 9999, so the handler's switch needs no change and the dialog still appears as soon as the screen opens. I am keeping the comment above that call, because its claim about code 9999 remains true.

For leaving, I move the body of onBackPressed into a private method and make both onBackPressed and showBack call it. Copying the preference check into showBack would be simpler, but then the button and the key could drift apart the next time someone touches the navigation. A single method keeps the offline rule in one place. The empty offline branch stays empty, with a comment saying that in offline mode the screen just closes and returns to whatever opened it. That is what finish alone does there today.

In onCreate, btn_back now becomes VISIBLE while btn_stock_update stays INVISIBLE. startDataupdate stays empty, since re-running an upload from the confirmation screen is not part of this feature. The button is probably bound to onStockMainClick in the layout, given that the switch already names R.id.btn_back. That binding still has to be checked, because if it is missing the visible button would do nothing. The click path keeps its two-second guard on mLastClickTime, which also protects the new navigation from a double tap opening svMainMenuAdmin twice. I am adding a short comment at the btn_back case so the reader knows it now leaves the screen.

Here are two examples. A launch with no extras shows, under the present lines and under the new ones alike, a hidden empty header and a dialog reading "Data Uploaded.". The only difference is that the back button is now visible. A launch with a record count of 12 and an upload time today shows nothing different under the present lines. Under the new lines, the header reads "12 records uploaded at " followed by the date and time in the device's medium-date, short-time style, and the dialog still says "Data Uploaded." unless a message extra was given.

There are some edge cases. A count of 0 is treated as supplied, so the header shows "0 records uploaded", which is honest information. Only the default of -1 means absent. A time of 0 or a negative time is ignored rather than printed as 1970. A blank confirmation string falls back to the default rather than showing an empty dialog. On recreation, for example after rotation, onCreate runs again and the intent extras are still there. The header is rebuilt the same way and the dialog is posted again, just as the fixed message is today. onSaveInstanceState needs nothing new, because everything is re-derived from the intent.

The file's top comment currently says the header and both buttons are hidden and that leaving happens only through the back key. That will no longer be true, so I am rewriting it to describe the summary, the optional message, the visible back button sharing the back key's logic, and the still-hidden update button.

A test should check several things. It should launch with no extras and assert that the header is GONE and the dialog text equals "Data Uploaded.". It should launch with count 1 and check the singular wording, and with count 0 check that the header is visible. It should pass a time alone and check the "Uploaded at " prefix. It should pass a blank message and check the fallback. Finally, it should click btn_back with offlinemode set to "yes" and to something else, and assert that the first only finishes while the second also starts svMainMenuAdmin, matching the back key under the same preference.

The only new imports are java.text.DateFormat and java.util.Date, both from the standard library. Every other call is already in the file or in its superclass: getIntent, findViewById, sendhandlerMessage and the preference access.

@@ -1,8 +1,10 @@
 /*
- * Confirms a finished upload: on start it hides the header and both buttons and shows a "Data
- * Uploaded." dialog through its own message handler. Its data, fill and navigation methods are
- * empty, so the click handler, if reached, does nothing. Leaving happens only through the back
- * key, which reads the offline-mode preference to decide where to go.
+ * Confirms a finished upload: on start it shows a dialog with the caller's confirmation text, or
+ * "Data Uploaded." when none is given, through its own message handler. When the caller passes
+ * the number of records or the upload time as extras, a summary of them is shown in the header;
+ * otherwise the header stays hidden. The back button is shown and leaves the screen the same way
+ * as the back key, which reads the offline-mode preference to decide where to go. The update
+ * button stays hidden and its handler does nothing.
  */
 package com.lordalix.picbazr.accvisit;
 
@@ -22,12 +24,23 @@
 import com.lordalix.picbazr.template.svTemplatizedInputThemed;
 import com.lordalix.picbazr.utils.svUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class svDataUploadedMessage extends svTemplatizedInputThemed {
 
 	final int eSENDOTP = 3000;
+
+	// Extras a caller may pass to describe the upload that just finished.
+	public static final String EXTRA_RECORD_COUNT = "uploadedrecords";
+	public static final String EXTRA_UPLOAD_TIME = "uploadedtime";
+	public static final String EXTRA_UPLOAD_MESSAGE = "uploadedmessage";
+
+	int gRecordCount = -1;
+	long gUploadTime = 0;
+	String gUploadMessage = null;
 
 	String mOfficerNo = null;
 	boolean gIsAdding;
@@ -44,20 +57,69 @@
 		mMessenger = new Messenger(gMessageHandler);
 		gIsAdding = false;
 		gUpdateActivity = this;
-		((TextView)findViewById(R.id.txtHeader)).setVisibility(View.GONE);
-		((TextView)findViewById(R.id.txtHeader)).setText("");
+		readUploadSummary();
+		autofill();
 		
 		// Code 9999 is the one the handler below turns into a dialog box, so the confirmation
 		// appears as soon as the screen opens.
-		sendhandlerMessage(9999,"Data Uploaded.");
-		((Button)findViewById(R.id.btn_back)).setVisibility(View.INVISIBLE);
+		sendhandlerMessage(9999,buildConfirmation());
+		((Button)findViewById(R.id.btn_back)).setVisibility(View.VISIBLE);
 		((Button)findViewById(R.id.btn_stock_update)).setVisibility(View.INVISIBLE);
 	}
 	
 	private void startDataupdate() {
 	}
 	
+	private void readUploadSummary() {
+		gRecordCount = -1;
+		gUploadTime = 0;
+		gUploadMessage = null;
+		Intent lIntent = getIntent();
+		if(lIntent == null){
+			return;
+		}
+		Bundle lExtras = lIntent.getExtras();
+		if(lExtras == null){
+			return;
+		}
+		gRecordCount = lExtras.getInt(EXTRA_RECORD_COUNT, -1);
+		gUploadTime = lExtras.getLong(EXTRA_UPLOAD_TIME, 0);
+		gUploadMessage = lExtras.getString(EXTRA_UPLOAD_MESSAGE);
+	}
+
+	private String buildSummary() {
+		StringBuilder lSummary = new StringBuilder();
+		if(gRecordCount >= 0){
+			lSummary.append(gRecordCount).append(gRecordCount == 1 ? " record uploaded" : " records uploaded");
+		}
+		if(gUploadTime > 0){
+			if(lSummary.length() > 0){
+				lSummary.append(" at ");
+			}else{
+				lSummary.append("Uploaded at ");
+			}
+			lSummary.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(gUploadTime)));
+		}
+		return lSummary.toString();
+	}
+
+	private String buildConfirmation() {
+		if(gUploadMessage != null && gUploadMessage.trim().length() > 0){
+			return gUploadMessage;
+		}
+		return "Data Uploaded.";
+	}
+
 	private void autofill() {
+		String lSummary = buildSummary();
+		TextView lHeader = (TextView)findViewById(R.id.txtHeader);
+		if(lSummary.length() == 0){
+			lHeader.setVisibility(View.GONE);
+			lHeader.setText("");
+		}else{
+			lHeader.setText(lSummary);
+			lHeader.setVisibility(View.VISIBLE);
+		}
 	}
 
 	
@@ -66,13 +128,19 @@
 	}
 
 	protected void showBack() {
+		leaveScreen();
 	}
 	
 	@Override
 	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	// Shared by the back key and the back button so both leave the same way.
+	private void leaveScreen() {
 		SharedPreferences lPreferences= getSharedPreferences("com.lordalix.picbazr.app",MODE_PRIVATE);
 		if(lPreferences.getString("offlinemode", "").compareToIgnoreCase("yes")==0){
-			
+			// In offline mode the screen simply closes and returns to whatever opened it.
 		}else{
 			Intent lIntent = new Intent(this, svMainMenuAdmin.class);
 			startActivity(lIntent);
@@ -121,6 +189,7 @@
 					startDataupdate();
 					break;
 			case R.id.btn_back:
+					// Leaves the screen exactly as the back key does.
 					showBack();				
 					break;				
 		}
